When a maximum height is set on this list, the height offered by its parent is ignored. If the cap is larger than the room the parent gives, the list can measure taller than that room, and its lower part probably ends up clipped where scrolling cannot reach it. The cap should only ever reduce the height: a parent that fixes or limits the height to less than the cap should win. A parent that sets no limit should still get the full cap, content shorter than the limit should keep its own height, and a cap of zero or less should still leave measuring alone.

The whole behaviour sits in one expression in onMeasure. When maxHeight is greater than zero, the incoming heightSpec is thrown away and a fresh AT_MOST spec of maxHeight goes to super.onMeasure. Nothing reads the mode or the size of the spec that came in, and the comment above the expression says as much: once a cap is set, the parent's spec is not consulted, whether it was EXACTLY or AT_MOST.

That is harmless while the cap is the smaller of the two numbers, which is the case the expression seems written for. It goes wrong when the cap is the larger one. Something called a maximum height then works as a permission to grow: the view is told it may use more height than its parent has to give. A cap picked for a tall screen and then used in a small dialog or a split window is a likely way to get there.

Take maxHeight 400, a parent spec of AT_MOST 300 and a layout manager that sizes to 900 px of rows. Today super.onMeasure receives AT_MOST 400 and the list measures 400, which is 100 px more than it was offered. The parent probably clips the excess, and because the list believes its viewport is 400 px tall, the end of its content settles in the clipped strip when scrolled to the bottom. With the new code the spec is AT_MOST 300, the list measures 300, and all 900 px can be scrolled into view.

The natural rule is to take the smaller of the cap and the parent's size, but that cannot be applied blindly. An UNSPECIFIED spec carries no limit, and its size is commonly 0. Taking the minimum there would turn a cap of 400 into AT_MOST 0 and collapse a list that measures properly today. So the mode has to be looked at first: EXACTLY and AT_MOST take part in the minimum, while UNSPECIFIED uses the cap alone. I let an unknown mode follow the UNSPECIFIED path, since that is what every mode gets at present.

EXACTLY needs a decision of its own. When the parent says exactly 300 and the cap is 400, I could hand the parent's spec through untouched, which is arguably the stricter reading of the measuring contract. I prefer AT_MOST 300. The present code already turns EXACTLY into AT_MOST whenever a cap is set, so 250 px of rows under that parent measure 250 today. Passing EXACTLY through would stretch that list to 300 and alter a layout that has nothing wrong with it. With AT_MOST 300 it stays at 250, and only lists that overran their parent get a different height.

The other combinations come out as before. With a cap of 400 and a parent offering 800, in either limiting mode, the minimum is 400 and the spec is the same AT_MOST 400 as now. A cap of zero or below still takes the other side of the conditional, so the parent's spec reaches super.onMeasure as it arrived. I keep that test in onMeasure, which means the mode handling only ever runs with a positive cap. A limiting parent that offers 0 now yields AT_MOST 0, which is right, because it has no room to give.

I put the mode handling in a small private method next to onMeasure instead of widening the conditional expression. Three modes and a minimum do not read well in a ternary, and the UNSPECIFIED case deserves an explanation beside the line it concerns. The alternative of clamping the value inside setMaxHeight does not work: the parent's size is only known during a measure pass and can change from one pass to the next, so the stored cap has to stay as the caller gave it.

Several comments describe the old rule and would become false or incomplete. The class header says the spec is replaced by one of the cap's size, and the comment in onMeasure says the parent is not consulted; both need rewriting. The field and the setMaxHeight documentation should also state that the cap is an upper bound that does not override the parent, because that is what someone choosing a value wants to know. When a new cap takes effect does not change: it still waits for the next measure pass, and nothing here requests one.

A test should pin measured heights with a layout manager that sizes to its rows and a cap of 400. With 900 px of rows, AT_MOST 300 and EXACTLY 300 should both give 300, AT_MOST 800 should give 400, and UNSPECIFIED with size 0 should give 400. With 250 px of rows, EXACTLY 300 should give 250. A last case with the cap at 0 should show that the parent's spec is used unaltered. The UNSPECIFIED case matters most, since it is the one a later simplification to a bare minimum would break.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that can cap its own height. The cap comes from the maicai_controls_maxHeight
  * attribute when the view is inflated from XML, or from setMaxHeight in code. onMeasure then
- * replaces the parent's height spec with an AT_MOST spec of that size before normal measuring. A
- * cap of zero or less leaves measuring unchanged.
+ * replaces the parent's height spec with an AT_MOST spec before normal measuring. The size of that
+ * spec is the cap, or the parent's own size when the parent limits the height to less than the cap,
+ * so the cap can lower the height the parent offers but never raise it. A cap of zero or less
+ * leaves measuring unchanged.
  */
 package com.meituan.retail.shop.android.widget.recycleview;
 
@@ -19,6 +21,10 @@
 public class MaxHeightRecyclerView extends NovaRecyclerView {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Cap in pixels. It is an upper bound only: a parent that allows less height than this wins.
+     * Zero or less means no cap.
+     */
     private int maxHeight;
 
     public MaxHeightRecyclerView(Context context) {
@@ -62,7 +68,8 @@
 
     /**
      * Takes effect at the next measure pass; nothing here requests one. Zero or a negative value
-     * removes the cap.
+     * removes the cap. A value above the height the parent allows does not make the view taller
+     * than the parent allows.
      */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
@@ -76,11 +83,31 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "877b426d742566d91ba14de74c879fe7");
             return;
         }
-        // AT_MOST lets smaller content keep its own height. With maxHeight 400 and a layout
-        // manager that sizes to its rows, 250 px of rows measure 250, while 900 px measure 400 and
-        // scroll. Once a cap is set, the parent's spec is not consulted, whether it was EXACTLY or
-        // AT_MOST.
-        heightSpec = maxHeight > 0 ? MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST) : heightSpec;
+        // With maxHeight 400, a parent offering 800 and a layout manager that sizes to its rows,
+        // 250 px of rows measure 250, while 900 px measure 400 and scroll. If the parent offers
+        // only 300, the 900 px of rows measure 300 and scroll.
+        heightSpec = maxHeight > 0 ? capHeightSpec(heightSpec) : heightSpec;
         super.onMeasure(widthSpec, heightSpec);
     }
+
+    /**
+     * Combines the parent's height spec with a positive maxHeight. The result is always AT_MOST,
+     * even for an EXACTLY parent, so that smaller content keeps its own height.
+     */
+    private int capHeightSpec(int heightSpec) {
+        int cappedHeight;
+        switch (MeasureSpec.getMode(heightSpec)) {
+            case MeasureSpec.EXACTLY:
+            case MeasureSpec.AT_MOST:
+                cappedHeight = Math.min(maxHeight, MeasureSpec.getSize(heightSpec));
+                break;
+            case MeasureSpec.UNSPECIFIED:
+            default:
+                // The parent sets no limit here and the size in its spec is commonly 0. Taking the
+                // minimum would collapse the view, so the cap alone decides.
+                cappedHeight = maxHeight;
+                break;
+        }
+        return MeasureSpec.makeMeasureSpec(cappedHeight, MeasureSpec.AT_MOST);
+    }
 }
